The five-element helper can only answer for one element at a time, through five methods with fixed names. A caller holding an element code, such as that of the day stem, has to choose the matching method itself. Nothing says which elements are strongest in a chart or which are absent, and those are basic questions in a Ba Zi reading. Let callers get the percentage text for any element code, the counts of all five elements together, the strongest elements with ties included, and the missing ones. Existing methods must keep returning what they return today.

The class already does the hard part. getElementIndices turns a chart into a flat list of element codes, the four stems first and then the hidden stems of the year, month, day and time branches. What sits on top of that list is narrow: countElement gives the count for one code, and five text methods each give the percentage for one fixed element. Every question about the chart as a whole is left to the caller.

The first gap is the step from a code to its text. getStemElement hands out a code, but the percentage for that code is only reachable through a method named after the element. Somebody who wants the share of the day stem's element has to write a five-way branch and has to know that getEarthCountText stands for 4, getFireCountText for 3, getMetalCountText for 0, getWaterCountText for 2 and getWoodCountText for 1. That mapping exists only as bare numbers inside the method bodies and in the comment on stemElement.

The second gap is comparison. To find the strongest element a caller either loops countElement over five codes it has to know about, or compares the percentage texts. Comparing texts is the worse route, because they are made for display and probably lose precision in formatting. The absent elements have the same trouble: a zero count is the real signal, and it should not have to be recovered from a formatted string.

So I want the chart's distribution available as numbers, with the two usual readings of it beside it. getElementCounts returns an array of five counts indexed by code. getStrongestElements returns the codes that share the highest count, and getMissingElements returns the codes whose count is zero. getElementCountText takes a code and returns the percentage text, and the five named methods become thin calls to it.

The codes need names for this to be usable. An array indexed by code, or a result such as {1, 3}, means little if the reader must look up which number is wood. I introduce public constants ELEMENT_METAL through ELEMENT_EARTH with the values 0 to 4, in the same assignment the text methods use now, plus ELEMENT_COUNT for the size of the tally. They stay plain ints, because the existing methods already take and return int codes, and an enum would force conversions on every caller.

Take a chart whose list is {1, 1, 3, 4, 1, 3, 4, 2, 3}. Today getEarthCountText finds two entries equal to 4 and calls formatPercent(2, 9), and getMetalCountText calls formatPercent(0, 9). Afterwards both pass exactly the same arguments, so the texts are the same. What is new is that getElementCounts gives {0, 3, 1, 3, 2}, getStrongestElements gives {1, 3} because wood and fire tie at three, and getMissingElements gives {0} for metal.

A second list, {3, 3, 3, 4, 0, 1, 2, 3}, covers the opposite case. The tally is {1, 1, 1, 4, 1}, fire alone is strongest, so the result is {3}, and no element is missing, so that result is an empty array. I return an empty array instead of null so that a caller can loop over it without a special case.

Ties are the reason getStrongestElements returns an array and not a single int. A chart has few entries spread over five elements, so equal top counts are an ordinary outcome. Returning the first maximum would quietly favour metal over wood, and wood over water, purely because of how the codes are numbered. With all tied codes returned in ascending order, the caller decides how to present them and the order is predictable.

Codes outside 0 to 4 deserve a deliberate decision. countElement documents that such a code matches nothing and yields 0, and I keep that. This is why getElementCountText does not index into the tally: a lookup with 7 would throw, whereas scanning the list for 7 finds nothing and formats 0 over the total. The two methods that take a code therefore agree on unknown ones.

To make that agreement hold by construction, the scan moves out of countElement into a private countCode that works on a list already in hand. countElement builds the list and delegates, and getElementCountText builds it, counts and uses the same list's length as the total. As a side effect a text method derives the list once, where today it does so for the length and again inside countElement. That is not the goal, but the file's opening comment describes the double build and has to be corrected along with it.

I considered computing strength with weights, giving the main hidden stem of a branch more than the minor ones. Nothing here defines such weights, and the percentages shown today count every entry equally. A strongest element that disagreed with the displayed percentages would be confusing, so the new answers rest on the same equal count. The choice of strongest and missing codes goes through one small private helper, selectCodes, which collects the codes whose count equals a wanted value; the highest count and zero are just two such values.

Compatibility is simple but matters. Other code reads the percentage texts, and one place parses them into scores, so the arguments reaching formatPercent must not move. The signatures of the five named methods and of countElement stay as they are, and getElementIndices keeps its result. Its remark that countElement ignores the list order should now speak of the counting methods in general, since the tally ignores the order too.

The tally indexes an array with each list entry, which relies on every entry lying in 0 to 4. The stem table is what feeds the list, and the text methods already assume those five codes, so I see no need for a range check there. If somebody put another code into the table, the tally would fail at once, which I prefer to a distribution whose sum no longer matches the number of entries.

Tests should pin a few properties on known charts. The counts should sum to the length of getElementIndices, and each count should equal countElement for its code. Each named text method should equal getElementCountText for its constant, and a code such as 7 should give the same text as a zero count. One chart with a tie for the top should return both codes in ascending order, one chart lacking an element should report it, and one containing all five should give an empty array.

@@ -2,9 +2,10 @@
  * Counts how often each of five element codes appears in a chart's four stems plus the hidden
  * stems of its four branches, and formats one count as a percentage of that total.
  * getElementIndices builds the element list from LunarUtils indices and ZangGanUtil hidden stems.
- * countElement scans that list for one code, and each get...CountText method passes that count and
- * the list length to StringUtils.formatPercent. Each text method builds the list twice: once
- * itself for the length, and once inside countElement.
+ * getElementCountText passes the count of one code and the list length to
+ * StringUtils.formatPercent; the five named get...CountText methods call it with their own code.
+ * getElementCounts tallies all five codes over the same list, and getStrongestElements and
+ * getMissingElements pick codes from that tally.
  */
 package oms.mmc.app.baziyunshi.tools;
 
@@ -19,6 +20,15 @@
  */
 public class WuxingUtils {
 
+	// Names of the element codes used in the tables and by every method that takes or returns one.
+	public static final int ELEMENT_METAL = 0;
+	public static final int ELEMENT_WOOD = 1;
+	public static final int ELEMENT_WATER = 2;
+	public static final int ELEMENT_FIRE = 3;
+	public static final int ELEMENT_EARTH = 4;
+	/** Number of element codes, and so the length of the array from getElementCounts. */
+	public static final int ELEMENT_COUNT = 5;
+
 	/**
 	 * Element code of each of the ten heavenly stems, index 0..9, with adjacent stems sharing a
 	 * code; the text methods treat code 0 as metal, 1 wood, 2 water, 3 fire and 4 earth.
@@ -32,35 +42,23 @@
 			4, 2 };
 
 	public static String getEarthCountText(Lunar lunar) {
-		int local[] = getElementIndices(lunar);
-		// The percentage is code-4 entries over all entries; e.g. 3 of a 12-entry list gives
-		// formatPercent(3, 12), where 12 is 4 stems plus 1 to 3 hidden stems per branch.
-		int c = countElement(lunar, 4);
-		return StringUtils.formatPercent(c, local.length);
+		return getElementCountText(lunar, ELEMENT_EARTH);
 	}
 
 	public static String getFireCountText(Lunar lunar) {
-		int local[] = getElementIndices(lunar);
-		int c = countElement(lunar, 3);
-		return StringUtils.formatPercent(c, local.length);
+		return getElementCountText(lunar, ELEMENT_FIRE);
 	}
 
 	public static String getMetalCountText(Lunar lunar) {
-		int local[] = getElementIndices(lunar);
-		int c = countElement(lunar, 0);
-		return StringUtils.formatPercent(c, local.length);
+		return getElementCountText(lunar, ELEMENT_METAL);
 	}
 
 	public static String getWaterCountText(Lunar lunar) {
-		int local[] = getElementIndices(lunar);
-		int c = countElement(lunar, 2);
-		return StringUtils.formatPercent(c, local.length);
+		return getElementCountText(lunar, ELEMENT_WATER);
 	}
 
 	public static String getWoodCountText(Lunar lunar) {
-		int local[] = getElementIndices(lunar);
-		int c = countElement(lunar, 1);
-		return StringUtils.formatPercent(c, local.length);
+		return getElementCountText(lunar, ELEMENT_WOOD);
 	}
 
 	/**
@@ -68,14 +66,7 @@
 	 */
 	public static int countElement(Lunar lunar, int it) {
 		int local[] = getElementIndices(lunar);
-		int count = 0;
-		for (int i = 0; i < local.length; i++) {
-			int c = local[i];
-			if (it == c) {
-				count++;
-			}
-		}
-		return count;
+		return countCode(local, it);
 	}
 
 	public static int getBranchElement(int index) {
@@ -86,6 +77,50 @@
 	public static int getStemElement(int index) {
 		// index must be 0..9, otherwise the array access throws ArrayIndexOutOfBoundsException.
 		return stemElement[index];
+	}
+
+	/**
+	 * Percentage text for any element code, e.g. the one getStemElement gives for the day stem;
+	 * a code outside 0..4 is formatted as a count of 0.
+	 */
+	public static String getElementCountText(Lunar lunar, int element) {
+		int local[] = getElementIndices(lunar);
+		// The percentage is matching entries over all entries; e.g. 3 of a 12-entry list gives
+		// formatPercent(3, 12), where 12 is 4 stems plus 1 to 3 hidden stems per branch.
+		int c = countCode(local, element);
+		return StringUtils.formatPercent(c, local.length);
+	}
+
+	/**
+	 * Counts of all five elements, indexed by element code; they add up to the length of
+	 * getElementIndices.
+	 */
+	public static int[] getElementCounts(Lunar lunar) {
+		int local[] = getElementIndices(lunar);
+		int[] counts = new int[ELEMENT_COUNT];
+		for (int i = 0; i < local.length; i++) {
+			counts[local[i]]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Codes of the elements with the highest count, in ascending order; a tie returns them all.
+	 */
+	public static int[] getStrongestElements(Lunar lunar) {
+		int[] counts = getElementCounts(lunar);
+		int max = 0;
+		for (int i = 0; i < counts.length; i++) {
+			max = Math.max(max, counts[i]);
+		}
+		return selectCodes(counts, max);
+	}
+
+	/**
+	 * Codes of the elements that do not occur at all, in ascending order; empty if all occur.
+	 */
+	public static int[] getMissingElements(Lunar lunar) {
+		return selectCodes(getElementCounts(lunar), 0);
 	}
 
 	/**
@@ -100,7 +135,7 @@
 		int day = LunarUtils.getDayTianGanIndex(lunar);
 		int time = LunarUtils.getTimeTianGanIndex(lunar);
 		// The result lists the four stems first, then the hidden stems of the year, month, day and
-		// time branches in table order; countElement ignores this order.
+		// time branches in table order; the counting methods ignore this order.
 		elements.add(getStemElement(year));
 		elements.add(getStemElement(month));
 		elements.add(getStemElement(day));
@@ -157,4 +192,26 @@
 		return elements;
 	}
 
+	private static int countCode(int[] codes, int wanted) {
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int[] selectCodes(int[] counts, int wanted) {
+		// Each code whose count equals wanted is taken, so the result has countCode entries.
+		int[] result = new int[countCode(counts, wanted)];
+		int next = 0;
+		for (int code = 0; code < counts.length; code++) {
+			if (counts[code] == wanted) {
+				result[next++] = code;
+			}
+		}
+		return result;
+	}
+
 }
